In the data analysis table header, the fasting, before-meal and after-meal columns show only an icon. Their names appear only in a tooltip, so anyone who does not recognise an icon has to hover over it, and a printed or captured table gives no help at all. It should be possible to ask for a header that also shows the column name under each meal icon, readable and never cut off: where a column is too narrow for its name, the icon alone should remain. Headers created the way they are today must look exactly as they do now.

The three meal branches of the renderer all do the same thing: they put an icon on the label and then set its text to the empty string. The comment in the fasting branch says this is deliberate, because the header text is still available as the tooltip. That works for a mouse user who stops to hover, but the name is never painted. On paper or in a screen capture, the reader has only the pictures to go on.

The name itself is already in hand. The inherited renderer call at the top of the method receives the header value, and each meal branch is chosen by comparing that value with a localized word. No new text has to be looked up or translated: the caption can simply be the header value, which the present code discards when it blanks the label. The work is in laying it out, not in finding the words.

The icon-only look has to remain the default. LogBook installs this renderer on its data analysis table with the constructor that takes no arguments, and nothing about that table should move. So I keep that constructor and let it delegate to a second one taking a boolean, with false meaning today's appearance. The choice is fixed for the life of the renderer, which suits an object that is created once and handed to a header.

A setter is the obvious alternative, but I see little to gain from it. Changing the option later would also have to trigger a new layout of the header, since captions need more height, and the renderer does not hold a reference to the header between calls. A final field avoids that half-working state. A caller who really wants to switch can install another renderer.

Height is the first thing that has to change with the option. The method sets the header's preferred height to 30 on every cell render, and a line of text under an icon would probably not fit inside that. With captions on, I add the line height of the label's font plus the label's gap between icon and text. With captions off, the value stays 30, now held in a named constant.

I want that height to be the same whichever column is being rendered, otherwise the preferred size would flip back and forth during a single paint. It is therefore computed right after the inherited call, which puts the table's font back on the label, and before any branch can pick another font. As an example, with a font whose line height is 15 and the usual gap of 4, the header asks for 49 with captions and 30 without.

Width is the second concern. Header names differ in length between languages and the user can probably drag columns narrower, so a caption at the table's font size will sometimes be too wide. Swing would then shorten it with an ellipsis, and a clipped word is worse than none. I measure the text with the label's font metrics, start at the current size and step down one point at a time until it fits.

The shrinking needs a floor, and I set it at 8 points, since smaller text is hard to read. If the caption still does not fit at that size, the cell falls back to exactly what it shows now, the icon with empty text and the tooltip. If the table already uses a font below 8 points, that size becomes the floor, so the caption gets one attempt at the table's own size instead of being refused outright.

The available width is the column's current width less 4 pixels. The line border set at the end of the method is 1 pixel thick on each side, which takes 2, and the other 2 keep the letters from touching it. Reading the width from the column model on each render means the caption follows a resize: it shrinks, disappears and returns as the column changes, with no listener to maintain.

Take a column 75 pixels wide whose name measures 60 pixels at 12 points. Today the label ends up with the icon and an empty string. With captions on, the available width is 71, 60 fits at the first attempt, and the label carries the icon with the name below it at 12 points. Narrow the column to 40 and only 36 pixels are available. If the name still measures 40 at 8 points, no size is accepted and the text is empty again.

The label is reused between cells, so I have to consider what is left behind. The caption's font and text are replaced by the inherited call at the start of the next render. The text position, centred and below the icon, does persist on the label, but it only affects a label that has both an icon and some text. The final branch clears the icon, so a plain cell is laid out as before.

I put the shared steps in one private method, used by all three meal branches, with the search for a fitting font in a second one. Repeating the caption logic three times would invite the branches to drift apart. The column width is read only when captions are on, so the default path does not start consulting the column model and keeps its present behaviour for any column index it is given.

One consequence is worth accepting openly: with captions on, the header keeps its extra height even when every meal column is too narrow to show its name. Deciding the height from the captions that fit would require measuring all the columns on every cell render and would make the header jump while a column is dragged. How the taller header sits above the rows in a real scroll pane still has to be checked by eye.

A test should pin the default first: the constructor without arguments gives empty text, the icon, the tooltip and a preferred header height of 30. With captions on, a wide column should carry the header value as text under the icon at the table's font size, a narrower one should use a smaller size no lower than 8, and a very narrow one should have empty text. Rendering two columns in turn should leave the preferred height unchanged. Such a test probably needs the application's resources loaded.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,8 @@
 /**
  * The DataAnalysisHeaderRenderer defines the minimum functionality of a table header.
  * <code>DataAnalysisHeaderRenderer</code> has been created to provide features specific table header .
+ * The fasting, before meal and after meal columns are shown as icons. On request the name of the
+ * column is shown below its icon as well.
  * 
  * 
  */
@@ -32,6 +35,19 @@
 	
 	private static final long serialVersionUID = 1L; // added for serialization.
 	/**
+	 * The height of the table header when the meal columns show their icon only.
+	 */
+	private static final int HEADER_HEIGHT = 30;
+	/**
+	 * A meal caption is never made smaller than this to fit its column, it is left out instead.
+	 */
+	private static final int MIN_CAPTION_FONT_SIZE = 8;
+	/**
+	 * The part of the column width a meal caption cannot use: on each side one pixel for the cell
+	 * border and one pixel of free space.
+	 */
+	private static final int CAPTION_MARGIN = 4;
+	/**
 	 * The three meal icons are loaded once, when the class is first used, and every header cell
 	 * shares them.
 	 */
@@ -48,9 +64,24 @@
 	final boolean isMacOS = BarracudaCore.isOSDifferentFromWindows(); // true when the OS is not Windows
 
 	/**
-	 * Default Constructor
+	 * True when the meal columns show their name below the icon.
+	 */
+	private final boolean showMealCaptions;
+
+	/**
+	 * Default Constructor. The meal columns show their icon only.
 	 */
 	DataAnalysisHeaderRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with or without captions in the meal columns.
+	 * @param showMealCaptions true to show the column name below each meal icon, wherever the
+	 *            column is wide enough for it; false to show the icons only
+	 */
+	DataAnalysisHeaderRenderer(boolean showMealCaptions) {
+		this.showMealCaptions = showMealCaptions;
 		// The returned tooltip is thrown away here. The override matters because Swing calls
 		// createToolTip when it builds the tooltip, so header tooltips are shown as DAToolTip.
 		createToolTip();
@@ -75,9 +106,14 @@
 		JLabel component = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		JTableHeader tableHeader = table.getTableHeader();
 		Dimension headerDimension = tableHeader.getSize(); // get the TableHeader dimension
-		// Only the height is fixed, at 30. The width is taken from the header's current size, and
-		// this runs on every cell render.
-		headerDimension.height = 30; // set TableHeader height
+		// Only the height is set here. The width is taken from the header's current size, and this
+		// runs on every cell render.
+		headerDimension.height = HEADER_HEIGHT; // set TableHeader height
+		if (showMealCaptions) {
+			// Make room for one line of text below the icons. The label still has the table font
+			// here, so every column asks for the same height.
+			headerDimension.height += component.getFontMetrics(component.getFont()).getHeight() + component.getIconTextGap();
+		}
 		tableHeader.setPreferredSize(new Dimension(headerDimension.width, headerDimension.height)); // setting width and height for TableHeader
 
 		component.setOpaque(true); // setting OpaQue
@@ -152,16 +188,11 @@
 			component.setText("<html><center><b>" + BarracudaLocale.getInstance().getString("noMarkOfNo") + "<br>" + BarracudaLocale.getInstance().getString("noMarkOfMark") + "</b></center></html>"); // setting no mark and no.
 			setIcon(null);
 		} else if (value.toString().equalsIgnoreCase(BarracudaLocale.getStr("Fasting"))) { // setting icon for Fasting
-			component.setIcon(fastingIcon);
-			// This is an icon-only cell; the header text is still available as the tooltip set
-			// above.
-			component.setText("");
+			setMealContent(component, fastingIcon, value.toString(), table, column);
 		} else if (value.toString().equalsIgnoreCase(BarracudaLocale.getStr("beforemeal"))) { // setting icon for beforemeal
-			component.setIcon(preAppleIcon);
-			component.setText("");
+			setMealContent(component, preAppleIcon, value.toString(), table, column);
 		} else if (value.toString().equalsIgnoreCase(BarracudaLocale.getStr("aftermeal"))) { // setting icon for aftermeal
-			component.setIcon(postAppleIcon);
-			component.setText("");
+			setMealContent(component, postAppleIcon, value.toString(), table, column);
 		} else {
 			// This clears any meal icon that a previous column left on the reused label.
 			setIcon(null);
@@ -171,4 +202,52 @@
 
 		return component;
 	}
+
+	/**
+	 * Fills the header cell of a meal column with its icon and, when captions are wanted and the
+	 * column is wide enough, with the column name below the icon.
+	 * @param component the label of the header cell
+	 * @param icon the meal icon
+	 * @param caption the name of the column
+	 * @param table the table the header belongs to
+	 * @param column the index of the column
+	 */
+	private void setMealContent(JLabel component, ImageIcon icon, String caption, JTable table, int column) {
+		component.setIcon(icon);
+		Font captionFont = null;
+		if (showMealCaptions) {
+			int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+			captionFont = getCaptionFont(component, caption, columnWidth - CAPTION_MARGIN);
+		}
+		if (captionFont == null) {
+			// This is an icon-only cell; the header text is still available as the tooltip.
+			component.setText("");
+		} else {
+			component.setFont(captionFont);
+			component.setText(caption);
+			component.setHorizontalTextPosition(SwingConstants.CENTER); // caption centred below the icon
+			component.setVerticalTextPosition(SwingConstants.BOTTOM);
+		}
+	}
+
+	/**
+	 * Finds the largest font, not larger than the current one, in which the caption fits.
+	 * @param component the label of the header cell
+	 * @param caption the text to fit
+	 * @param availableWidth the width the text may use, in pixels
+	 * @return the font to use, or null when the caption does not fit in any readable size
+	 */
+	private Font getCaptionFont(JLabel component, String caption, int availableWidth) {
+		Font font = component.getFont();
+		// A table font that is already below the minimum is tried in its own size.
+		int smallestSize = Math.min(MIN_CAPTION_FONT_SIZE, font.getSize());
+		for (int size = font.getSize(); size >= smallestSize; size--) {
+			Font candidate = font.deriveFont((float) size);
+			FontMetrics metrics = component.getFontMetrics(candidate);
+			if (metrics.stringWidth(caption) <= availableWidth) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
